The female name procedure runs five lists of names one after another. Each later list overwrites whatever an earlier list picked, so the result is badly lopsided. The last list decides the name about two times in three, and the first list's pick survives only about one call in a hundred. In roughly one call in two hundred, every list misses and the entity keeps whatever name it had before. The first list also contains "Ariana" twice.

Each call should set exactly one name. Every list should get an equal share of the outcomes, and no list should repeat a name.

The procedure reads an entity from the dependencies map and then runs five chains of ten nested `Math.random() < 0.1` checks. Inside a chain, the first roll that succeeds calls `func_200203_b` with a `StringTextComponent` and ends that chain. The chains do not stop each other, though. After the first chain finishes, the second runs whether or not a name was already set, and so on to the fifth. The name the entity ends up with is whatever the last successful chain wrote.

The comments spell out what this does to the odds. A chain picks something with probability 1 − 0.9^10 ≈ 0.651. Because of that, the fifth chain decides the name in about 65% of calls and the fourth in about 23%. The first chain decides it only when all four later chains miss, about 0.0096. Nora is the first name of the first chain and gets the best per-roll chance anywhere in the method. Her overall share is still only about 0.1 × 0.349^4 ≈ 0.0015. Aubree leads the fifth list and simply gets 0.1. The names near the top of the file are close to unreachable.

There are two more defects. When all five chains miss (0.349^5 ≈ 0.005), no call is made and the entity keeps its previous name. The only known caller is the baby villager growth procedure, so that villager grows up without a new name. Also, the first chain lists "Ariana" at the sixth and the eighth positions. By its own comment, that gives her about 0.107 inside the chain, higher than the name that was meant to be the most likely one.

What I want is a fair choice between the five lists. One list is chosen, and that list alone decides the name. If it misses, another list is chosen. The loop stops as soon as a name is set. With this, each list ends up with exactly a fifth of all outcomes, because a retry goes back to a uniform choice of list and ignores the list that just missed. The entity is named exactly once per call, and there is no path that leaves the old name in place.

The code already suggests one alternative: keep the chains in sequence but stop after the first chain that picks. That just flips the bias. The first list would then take about 65% and the fifth about 0.349^4 × 0.651 ≈ 0.01. The other obvious route is to collapse all fifty names into a single table and index it uniformly. That would throw away the chain structure and the per-name weights that the existing comments describe, and it would replace nearly every line of the method. Picking a list uniformly and retrying on a miss fixes the imbalance between lists while keeping every chain intact.

To make "pick one list and know whether it missed" expressible, I move each chain into its own private static method taking the `Entity` and returning a boolean. The chains already sit at two tabs of indentation inside `executeProcedure`. A method body at class level uses the same two tabs, so the fifty name branches stay exactly as they are. Each method needs only two changes. The innermost `if` (the tenth roll) gets an `else { return false; }`. The method ends with `return true;`, which is reached only through one of the ten success branches. The parameter stays named `entity`, so every `Entity _ent = entity;` line inside still compiles unchanged.

`executeProcedure` keeps its guard and its cast. After that it holds a small loop. A `named` flag starts false. Each pass draws one `Math.random()` value and sends it to the first list below 0.2, the second below 0.4, the third below 0.6, the fourth below 0.8, and the fifth otherwise. The result of the list method goes back into `named`. Since `Math.random()` is uniform on [0, 1), each bucket has width 0.2.

Termination is not a concern. Each pass succeeds with 0.651 whichever list is drawn, so the expected number of passes is 1 / 0.651 ≈ 1.54. The chance of needing more than five passes is 0.349^5 ≈ 0.005, and it keeps shrinking geometrically after that. Each pass costs at most eleven `Math.random()` calls. The old method always made up to fifty rolls and sometimes several name calls, so the cost per call is about the same or lower.

For the duplicate, I keep Ariana at the sixth position and give the eighth slot a new name, "Stella", which appears in none of the five lists. This changes the names players can see, but removing a duplicated entry is exactly what is wanted. The comment above the sixth roll claimed about 0.107 for Ariana because of the duplicate. That claim becomes false, so I drop the comment.

Within a list, the weights still decline. Nora is reached with 0.1 per pass and Alexis with about 0.039. Since a missed pass leads to a new draw, the chance conditional on that list being chosen is 0.1 / 0.651 ≈ 0.154 for Nora and about 0.06 for Alexis. Overall, Nora ends up at about 0.2 × 0.154 ≈ 0.031 and Alexis at about 0.012. Making the names uniform within a list would mean changing all fifty roll thresholds. That is a separate decision, and I leave it alone. I make the comments state the per-pass figures honestly.

Several comments become false and need mending. The file header describes five back-to-back chains where the last one wins. The comments between chains give the old survival probabilities: 0.0096, 0.079, 0.227, and 0.651 with the 0.005 fallthrough. The note on the tenth roll of the first chain says a miss leaves the name unchanged. The note on the last roll of the fifth chain calls it the last roll of the method. Each of these gets a short replacement that describes the list's own shape and what its method returns.

An example: suppose the old code rolls Nora in chain one, misses all of chain two and chain three, rolls Eva in chain four, and misses chain five. It calls `func_200203_b` twice and leaves "Eva". Under the new code, if the first pass draws 0.13, the first list is used. If its first roll is below 0.1, Nora is set with a single call, the method returns true, and the loop ends. Now take the old case where every chain misses. The entity keeps, say, its earlier custom name. Under the new code, a pass that draws 0.9 uses the fifth list. If all ten of its rolls fail, `nameFromFifthList` returns false, and the next pass picks a list afresh until some name is set.

Callers see two differences. A name is now always set, and it is set exactly once. The distribution is also different, with each list taking a fifth of the outcomes instead of the last list dominating. The public `executeProcedure(Map<String, Object>)` signature does not change. The missing-dependency warning and the early return for a null entity stay as they are. The growth procedure keeps passing its single `"entity"` entry and compiles as before. The new methods are private, so no other file can come to depend on them.

A test should pin down several things. Over many calls, each list's names should together take close to 20% of the outcomes. No call should return with the entity's name unchanged. "Ariana" should come out at roughly the single-slot rate rather than the doubled one. Since `Math.random()` cannot be seeded here, the test has to be statistical with generous bounds, or it has to call the per-list methods repeatedly and check that every name returned belongs to that list.

@@ -1,9 +1,9 @@
 /*
- * Gives a female entity a random name by running five back-to-back chains of ten nested 10% rolls,
- * and each chain lists its own ten names. Inside a chain, the first roll that succeeds passes its
- * name to func_200203_b on the entity and ends that chain. If all ten rolls fail, that chain does
- * nothing. The chains run in order on the same entity, so the name left at the end comes from the
- * last chain that picked one. The only input read is the "entity" entry of the dependencies map.
+ * Gives a female entity a random name from five lists of ten names. Each pass picks one list with
+ * equal chance and runs its chain of ten nested 10% rolls; the first roll that succeeds passes its
+ * name to func_200203_b on the entity and ends the chain. If all ten rolls fail, the list reports a
+ * miss and a fresh list is picked, so every call sets exactly one name. The only input read is the
+ * "entity" entry of the dependencies map.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -26,9 +26,30 @@
 		// The cast assumes the stored value is an Entity; any other type throws ClassCastException
 		// here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every Math.random() call is a fresh draw, so the k-th name in a chain is picked with
-		// probability 0.9^(k-1) × 0.1. That is 0.1 for Nora, 0.09 for Ellie, and down to about
-		// 0.039 for Alexis. The chance that all ten rolls fail is 0.9^10 ≈ 0.349.
+		// Each pass picks one of the five lists with chance 0.2. A list misses with probability
+		// 0.9^10 ≈ 0.349, and then another pass is made, so about 1.5 passes are needed on
+		// average and the loop always ends with exactly one name set.
+		boolean named = false;
+		while (!named) {
+			double list = Math.random();
+			if (list < 0.2) {
+				named = nameFromFirstList(entity);
+			} else if (list < 0.4) {
+				named = nameFromSecondList(entity);
+			} else if (list < 0.6) {
+				named = nameFromThirdList(entity);
+			} else if (list < 0.8) {
+				named = nameFromFourthList(entity);
+			} else {
+				named = nameFromFifthList(entity);
+			}
+		}
+	}
+
+	// Every Math.random() call is a fresh draw, so the k-th name in a list is picked with
+	// probability 0.9^(k-1) × 0.1 per pass. That is 0.1 for Nora, 0.09 for Ellie, and down to
+	// about 0.039 for Alexis. Returns false, with no name set, when all ten rolls fail.
+	private static boolean nameFromFirstList(Entity entity) {
 		if (Math.random() < 0.1) {
 			{
 				Entity _ent = entity;
@@ -61,9 +82,6 @@
 								_ent.func_200203_b(new StringTextComponent("Lucy"));
 							}
 						} else {
-							// Ariana sits at both the sixth and eighth positions of this chain.
-							// Its chance here is therefore 0.9^5 × 0.1 + 0.9^7 × 0.1 ≈ 0.059 +
-							// 0.048 ≈ 0.107, which is above Nora's 0.1.
 							if (Math.random() < 0.1) {
 								{
 									Entity _ent = entity;
@@ -79,7 +97,7 @@
 									if (Math.random() < 0.1) {
 										{
 											Entity _ent = entity;
-											_ent.func_200203_b(new StringTextComponent("Ariana"));
+											_ent.func_200203_b(new StringTextComponent("Stella"));
 										}
 									} else {
 										if (Math.random() < 0.1) {
@@ -91,24 +109,28 @@
 											if (Math.random() < 0.1) {
 												{
 													Entity _ent = entity;
-													// When this last roll fails too, the first chain
-													// leaves the entity's name as it was before the
-													// call.
+													// When this last roll fails too, the list sets
+													// no name and reports a miss.
 													_ent.func_200203_b(new StringTextComponent("Alexis"));
 												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// The second chain runs no matter what the first did, so a success here replaces a name
-		// set by the first chain. The first chain's pick survives only if chains two to five all
-		// miss: 0.651 × 0.349^4 ≈ 0.0096.
+											} else {
+												return false;
+											}
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	// Second list, same shape: Eleanor at 0.1 per pass down to Alyssa at about 0.039. Returns
+	// false, with no name set, when all ten rolls fail.
+	private static boolean nameFromSecondList(Entity entity) {
 		if (Math.random() < 0.1) {
 			{
 				Entity _ent = entity;
@@ -168,18 +190,24 @@
 													Entity _ent = entity;
 													_ent.func_200203_b(new StringTextComponent("Alyssa"));
 												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Third chain, same shape; its pick is final only when chains four and five both miss,
-		// 0.651 × 0.349^2 ≈ 0.079.
+											} else {
+												return false;
+											}
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	// Third list, same shape: Autumn at 0.1 per pass down to Mackenzie at about 0.039. Returns
+	// false, with no name set, when all ten rolls fail.
+	private static boolean nameFromThirdList(Entity entity) {
 		if (Math.random() < 0.1) {
 			{
 				Entity _ent = entity;
@@ -239,18 +267,24 @@
 													Entity _ent = entity;
 													_ent.func_200203_b(new StringTextComponent("Mackenzie"));
 												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Fourth chain; its pick is final with probability 0.651 × 0.349 ≈ 0.227, because only the
-		// fifth chain can still overwrite it.
+											} else {
+												return false;
+											}
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	// Fourth list, same shape: Eva at 0.1 per pass down to Lydia at about 0.039. Returns false,
+	// with no name set, when all ten rolls fail.
+	private static boolean nameFromFourthList(Entity entity) {
 		if (Math.random() < 0.1) {
 			{
 				Entity _ent = entity;
@@ -310,19 +344,24 @@
 													Entity _ent = entity;
 													_ent.func_200203_b(new StringTextComponent("Lydia"));
 												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Fifth chain: any success here decides the final name, which happens with probability 1 −
-		// 0.9^10 ≈ 0.651. If all five chains miss, in about 0.349^5 ≈ 0.005 of calls, the entity
-		// keeps whatever name it had.
+											} else {
+												return false;
+											}
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	// Fifth list, same shape: Aubree at 0.1 per pass down to Annabelle at about 0.039. Returns
+	// false, with no name set, when all ten rolls fail.
+	private static boolean nameFromFifthList(Entity entity) {
 		if (Math.random() < 0.1) {
 			{
 				Entity _ent = entity;
@@ -380,19 +419,22 @@
 											if (Math.random() < 0.1) {
 												{
 													Entity _ent = entity;
-													// Last roll of the method; a name set here is never
-													// overwritten within this call.
+													// Last roll of the fifth list; a name set here
+													// ends the call.
 													_ent.func_200203_b(new StringTextComponent("Annabelle"));
 												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+											} else {
+												return false;
+											}
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return true;
 	}
 }
